The sync check box on the region facilities screen can stop matching what the user actually confirmed. Leaving the confirmation dialog with the Back button, or by tapping outside it, keeps the box flipped although nothing was stored. When the screen is recreated after a confirmed change, it starts again from the state it was first opened with, so an answered question can come back. A dismissed question should count as Cancel, a confirmed answer should survive recreation, and a question still open at recreation should be asked again, without the old dialog outliving its screen.

The check box on this screen makes a promise: checked means the region is synced. The box flips as soon as the user taps it, though, while the stored flag only changes after OK in a dialog. In between the two disagree, and every way out of the dialog has to bring them back together. The present code does this for two ways out, the OK button and the Cancel button, and misses the rest.

The missed case is easy to reach. Both dialogs are built with a positive and a negative button and then shown, with no cancel listener. On Android, pressing Back closes such a dialog by cancelling it, which does not run the negative button's click handler. Tapping outside does the same under themes that allow it. Neither onSyncCancelClicked nor onUnsyncCancelClicked runs, so nothing flips the box back.

Take a region that is not synced. The user taps the box, so isChecked is true, mShowDialog is true and showSyncDialog opens. The user presses Back. Today the box stays checked and Region.setSync is never called, so the screen claims a sync that does not exist. The next tap unchecks the box and opens the unsync dialog, which offers to remove something that was never there. With the new handling, Back sets the box to mRegionIsSynced, which is false, and the next tap asks the sync question again.

The second gap is about memory. mRegionIsSynced is read from the intent extra and never updated when the user confirms. The extra describes the region as it was when the screen was opened. If the activity is recreated, by a rotation or because the system reclaimed it, the same intent is delivered and the same old value is read, whatever has been confirmed since.

That matters because the platform saves and restores the check box's own state, and the restore happens after onCreate. Suppose the extra says false and the user confirms a sync. After recreation the field is false, the box is restored to true, and the change reaches onCheckedChanged with mShowDialog true. The user sees the sync question a second time, and Cancel then unchecks the box although the stored flag says synced. This assumes that the manifest does not make the activity handle rotation itself, which still has to be checked, but reclaiming by the system leads to the same place anyway.

Both gaps have one root: no field holds the last confirmed answer. mShowDialog says whether the next change should be ignored, which is a statement about an event and not about the region. I could keep it and add a cancel listener that clears it and toggles the box, and that would fix Back. It would do nothing for recreation, and it would leave a third copy of the toggle, which is only right if the box is flipped exactly once at the time.

So I make mRegionIsSynced the confirmed answer and let the rest follow from it. A check change opens a dialog only when isChecked differs from mRegionIsSynced. Reverting means setting the box to mRegionIsSynced, so the change it causes finds both values equal and asks nothing. mShowDialog has no job left and goes away. Reverting also becomes harmless to repeat, because setting the box to a value it already has does nothing.

The OK handlers store the flag through Region.setSync first and only then update the field. If storing fails with an exception, the field still holds the old answer. Confirming a sync still opens the sync screen afterwards, and confirming an unsync still opens nothing.

For recreation I save mRegionIsSynced in onSaveInstanceState under the key that already names the extra, and in onCreate a saved value wins over the extra. In the rotation example the field now comes back as true, the restored box is true as well, and no question appears. RegionListActivity opens this screen through createIntent with a region, and that intent keeps its meaning: on a first start there is no saved state and the extra decides.

A question that is still open during recreation deserves its own look. The confirmed value is false, say, and the box is true. After the restore the two differ, so onCheckedChanged asks the sync question again, which is what I want, since the user has not answered yet. The unsync direction works the same way with the values swapped, even when the region was synced only after the screen had been opened.

The old dialog must not survive its activity, however. Today show() is called and its result dropped, so nothing can close the dialog when the screen is destroyed, and the platform complains about a leaked window. I keep the result in mSyncDialog and dismiss it in onDestroy. Dismissing is not cancelling, so the cancel listener stays quiet and does not revert anything on the way out.

Keeping the dialog also settles a small race. A second tap may get through before the first dialog takes the input. With the value comparison alone, the box would be back at the confirmed state while a dialog for the other state was still open. onCheckedChanged therefore dismisses the previous dialog before it decides whether to ask. On the Cancel path this means a dialog is dismissed from inside its own callback, which the platform tolerates, as a second dismiss has no effect.

Since both directions now revert in the same way, one cancel button handler is enough, and the cancel listener shares its small helper. I keep showSyncDialog and showUnsyncDialog apart, because their messages and their OK handlers really differ; folding them into one method with a parameter would move code around without helping the bug. The comment at the top of the file explains the mShowDialog trick, so it has to describe the confirmed answer instead.

Tests should pin the exits separately. Check the box and cancel the dialog as Back does: the box must be unchecked, no new dialog must open, and the next tap must bring the sync question. Do the same starting from a synced region. Then confirm a sync, recreate the activity from its saved state and expect a checked box with no dialog. Finally, recreate with the question open and expect exactly one dialog, whose Cancel returns the box to the confirmed state.

@@ -3,9 +3,10 @@
  * user filter them by name, open a facility, switch to the recent or nearby lists, and mark the
  * region as synced. onCreate reads the extras and wires the views, and onResume reloads the list
  * through bindScreen each time the screen returns. Changing the sync check box asks for
- * confirmation in a dialog. Cancel flips the box back and clears mShowDialog first, so the change
- * that flip causes opens no second dialog. Confirming stores the flag through Region.setSync, and
- * confirming a sync also opens SyncActivity.
+ * confirmation in a dialog, and mRegionIsSynced holds the last confirmed answer. Cancel, the Back
+ * button and a tap outside the dialog all set the box back to that answer, and a change that ends
+ * there opens no dialog. Confirming stores the flag through Region.setSync, and confirming a sync
+ * also opens SyncActivity. A question still open when the screen is recreated is asked again.
  */
 package com.dalnotia.golfshotlibrary.activities;
 
@@ -79,6 +80,11 @@
 		
 		mRegionId = getIntent().getIntExtra(REGION_ID, 0);
 		mRegionIsSynced = getIntent().getBooleanExtra(REGION_IS_SYNCED, false);
+		if (savedInstanceState != null) {
+			// The extra only knows the state the screen was first opened with. An answer confirmed
+			// since then is in the saved state.
+			mRegionIsSynced = savedInstanceState.getBoolean(REGION_IS_SYNCED, mRegionIsSynced);
+		}
 		// The name must be present, because the check box label is built from it below.
 		mRegionName = getIntent().getStringExtra(REGION_NAME);
 		mSyncCheckBox = (CheckBox)findViewById(R.id.SyncCheckBox);
@@ -124,11 +130,25 @@
 		bindScreen();
 	}
 
-	/**
-	 * When false, the next check change counts as a revert made by the code and opens no dialog.
-	 * onCheckedChanged sets it back to true afterwards.
-	 */
-	private boolean mShowDialog = true;
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The check box saves its own state, which may be an unanswered change. The confirmed
+		// answer is saved next to it, so that the two can be compared after a restore.
+		outState.putBoolean(REGION_IS_SYNCED, mRegionIsSynced);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the screen.
+		dismissSyncDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * The sync or unsync dialog shown last, which may already be closed. Null if there is none.
+	 */
+	private AlertDialog mSyncDialog;
 	
 	/**
 	 * Binds the data to the screen
@@ -181,7 +201,11 @@
 		@Override
 		public void onCheckedChanged(CompoundButton checkbox, boolean isChecked) {
 			
-			if (mShowDialog) {
+			// A newer change replaces the question asked for the previous one.
+			dismissSyncDialog();
+			
+			// A box that is back at the confirmed answer leaves nothing to ask.
+			if (isChecked != mRegionIsSynced) {
 				if (isChecked) {
 					showSyncDialog();
 				}
@@ -190,9 +214,6 @@
 				}
 			}
 			
-			// Resetting here makes a single suppressed change skip only one dialog.
-			mShowDialog = true;
-			
 		}
 		
 	};
@@ -208,7 +229,8 @@
 		alert.setMessage(R.string.SyncAlertBody);
 		alert.setPositiveButton(R.string.Ok, onSyncOkClicked);
 		alert.setNegativeButton(R.string.Cancel, onSyncCancelClicked);
-		alert.show();
+		alert.setOnCancelListener(onSyncDialogCanceled);
+		mSyncDialog = alert.show();
 
 	}
 	
@@ -218,24 +240,53 @@
 		public void onClick(DialogInterface arg0, int arg1) {
 			// Saves the sync flag before opening the sync screen.
 			Region.setSync(mRegionId, true);
+			mRegionIsSynced = true;
 			showSyncActivity();
 		}
 		
 	};
 	
+	/**
+	 * Handles the Cancel button of both the sync and the unsync dialog.
+	 */
 	private DialogInterface.OnClickListener onSyncCancelClicked = new DialogInterface.OnClickListener() {
 
 		@Override
 		public void onClick(DialogInterface arg0, int arg1) {
-			// Clearing the flag before reverting keeps the revert from opening a dialog. Example:
-			// the user checks the box and presses Cancel. The flag becomes false and the box is
-			// unchecked, so onCheckedChanged sees false and skips showUnsyncDialog. It then sets
-			// the flag back to true.
-			mShowDialog = false;
-			mSyncCheckBox.setChecked(!mSyncCheckBox.isChecked());
-		}
-		
-	};
+			revertSyncCheckBox();
+		}
+		
+	};
+	
+	/**
+	 * Handles leaving either dialog without a button, by Back or by a tap outside it.
+	 */
+	private DialogInterface.OnCancelListener onSyncDialogCanceled = new DialogInterface.OnCancelListener() {
+
+		@Override
+		public void onCancel(DialogInterface arg0) {
+			revertSyncCheckBox();
+		}
+		
+	};
+	
+	/**
+	 * Sets the check box back to the last confirmed answer. onCheckedChanged then finds both equal
+	 * and opens no dialog.
+	 */
+	private void revertSyncCheckBox() {
+		mSyncCheckBox.setChecked(mRegionIsSynced);
+	}
+	
+	/**
+	 * Closes the open dialog, if any. This is no cancel, so the check box keeps its state.
+	 */
+	private void dismissSyncDialog() {
+		if (mSyncDialog != null) {
+			mSyncDialog.dismiss();
+			mSyncDialog = null;
+		}
+	}
 	
 	/**
 	 * Displays a dialog box to ask if the user wants to remove a synchronized region.
@@ -247,8 +298,9 @@
 		alert.setTitle(R.string.SyncAlertCaption);
 		alert.setMessage(R.string.UnsyncAlertBody);
 		alert.setPositiveButton(R.string.Ok, onUnsyncOkClicked);
-		alert.setNegativeButton(R.string.Cancel, onUnsyncCancelClicked);
-		alert.show();
+		alert.setNegativeButton(R.string.Cancel, onSyncCancelClicked);
+		alert.setOnCancelListener(onSyncDialogCanceled);
+		mSyncDialog = alert.show();
 		
 	}
 	
@@ -258,16 +310,7 @@
 		public void onClick(DialogInterface arg0, int arg1) {
 			// Removing sync only clears the flag and opens no other screen.
 			Region.setSync(mRegionId, false);
-		}
-		
-	};
-	
-	private DialogInterface.OnClickListener onUnsyncCancelClicked = new DialogInterface.OnClickListener() {
-
-		@Override
-		public void onClick(DialogInterface arg0, int arg1) {
-			mShowDialog = false;
-			mSyncCheckBox.setChecked(!mSyncCheckBox.isChecked());
+			mRegionIsSynced = false;
 		}
 		
 	};
